The wood background of the type B menu base only suits menus close to 800 high. On shorter menus the planks stick out above the top edge, and on clearly taller ones bare gaps show between them. The wood should cover the menu from bottom edge to top edge at any usable height, without holes or overhang. Slightly shifted planks, and a different number of them, are fine.

createMenuBaseB always lays exactly eight wood strips, each 101 high, and spaces them by menuH / 8. The strip height is fixed while the step follows the menu, so the two only agree near 800. The last strip starts at seven steps and ends 101 above that, and nothing ties that end to menuH. For a smaller menu it lands beyond the top edge. For a larger one the step outgrows the strip and the background has holes.

With menuH 500 the step is 62, so the last strip starts at 434 and ends at 535, which is 35 pixels above the menu. With menuH 900 the step is 112, leaving 11 bare pixels between neighbouring strips, and the wood stops at 885. EditSaleMenu builds its base at 770 by 735. There the step is 91 and the top strip ends at 738, three pixels too high. That is easy to miss, but it is the same fault.

I want the first strip at 0 and the last one ending exactly at menuH, with the rest spread evenly between. The count then has to follow the height, one strip for each started 100 pixels, so that neighbours always overlap by at least one pixel. Multiplying before dividing keeps the integer rounding from piling up towards the top. Stretching eight strips to menuH / 8 would also close the gaps, but it would squash or stretch the planks differently in every menu. Clamping only the last strip would cure the overhang and leave the gaps in tall menus. Keeping 101 as the strip height leaves the plank size as it is today.

With the new spacing, menuH 500 gives five strips at 0, 99, 199, 299 and 399, ending at 500. At 900 there are nine, the last starting at 799 and ending at 900. At 735 there are still eight, but the last starts at 634 and ends at 735, so the planks in that menu move by a few pixels at most. Since the count now varies, the wall slots can no longer sit at fixed indices 8 to 11. They have to start right after the last strip, in both arrays, and the walls must stay behind the wood in the array so that their order relative to it does not change.

The spacing divides by the count less one, so I keep the count at two or more. A menu lower than 101 cannot hold a full strip anyway, and the side walls, at menuH - 130, would already have a negative height there, so I do not treat that case further. A test should build bases at 500, 735 and 900 and check that the first strip starts at 0, that the last ends at menuH, that no strip starts above the end of the one before it, and that the four walls fill the final four slots.

@@ -93,9 +93,14 @@
 		UIGraphicPart[] uiGraphicParts;
 		int[][] renferXYs;
 		
-		// Slots 0 to 7 hold the wood strips and slots 8 to 11 hold the four walls.
-		uiGraphicParts = new UIGraphicPart[8 + 4];
-		renferXYs = new int[8 + 4][2];
+		// One wood strip for each started 100 pixels of height, so that neighbouring strips always
+		// overlap. At least two are needed for the spacing below.
+		int bgH = 101;
+		int bgAmount = Math.max(2, (menuH + bgH - 2) / (bgH - 1));
+		
+		// The wood strips come first and the last four slots hold the walls.
+		uiGraphicParts = new UIGraphicPart[bgAmount + 4];
+		renferXYs = new int[bgAmount + 4][2];
 		
 		//Wall
 		NinePatchGraphic topWall = new NinePatchGraphic(new CNinePatch(game.getGraphicManager().getUITextureAtlas(12).findRegion("w_set-a-flip"), 75, 75, 0, 0));
@@ -105,16 +110,15 @@
 		SimpleUIGraphic rightSideWall = new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(12).createSprite("h"));
 		rightSideWall.setFlip(true, false);
 		
-		// Strips are spaced by menuH / 8 using integer division, and each strip is 101 high. At
-		// menuH 800 the step is 100, so strips sit at y 0 to 700 and overlap by one pixel. Smaller
-		// menus give a smaller step and more overlap.
-		int bgH = menuH / 8;
-		for (int i = 0; i < 8; i++) {
+		// The first strip starts at y 0, the last one ends at menuH and the others are spread
+		// evenly between them. For example, menuH 500 gives five strips at y 0, 99, 199, 299 and
+		// 399.
+		for (int i = 0; i < bgAmount; i++) {
 			SimpleUIGraphic bgA = new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(12).createSprite("wood_bg"));
-			bgA.setSize(menuW - 25 * 2, 101);
+			bgA.setSize(menuW - 25 * 2, bgH);
 			uiGraphicParts[i] = bgA;			
 			renferXYs[i][0] = 25 + 5;
-			renferXYs[i][1] = bgH * i;
+			renferXYs[i][1] = (menuH - bgH) * i / (bgAmount - 1);
 		}
 		
 		bottomWall.setSize(menuW, 99);
@@ -122,15 +126,15 @@
 		leftSideWall.setSize(61, menuH - 130);
 		rightSideWall.setSize(61, menuH - 130);
 		
-		uiGraphicParts[8] = leftSideWall;
-		uiGraphicParts[8 + 1] = rightSideWall;
-		uiGraphicParts[8 + 2] = topWall;
-		uiGraphicParts[8 + 3] = bottomWall;
-		
-		renferXYs[8][0] = 10; renferXYs[8][1] = 75;
-		renferXYs[8 + 1][0] = menuW - 10 - rightSideWall.getWidth(); renferXYs[8 + 1][1] = 75;
-		renferXYs[8 + 2][0] = 0; renferXYs[8 + 2][1] = menuH - topWall.getHeight();
-		renferXYs[8 + 3][0] = 0; renferXYs[8 + 3][1] = 0;
+		uiGraphicParts[bgAmount] = leftSideWall;
+		uiGraphicParts[bgAmount + 1] = rightSideWall;
+		uiGraphicParts[bgAmount + 2] = topWall;
+		uiGraphicParts[bgAmount + 3] = bottomWall;
+		
+		renferXYs[bgAmount][0] = 10; renferXYs[bgAmount][1] = 75;
+		renferXYs[bgAmount + 1][0] = menuW - 10 - rightSideWall.getWidth(); renferXYs[bgAmount + 1][1] = 75;
+		renferXYs[bgAmount + 2][0] = 0; renferXYs[bgAmount + 2][1] = menuH - topWall.getHeight();
+		renferXYs[bgAmount + 3][0] = 0; renferXYs[bgAmount + 3][1] = 0;
 		
 		ComplicatedGraphic bgGraphic = new ComplicatedGraphic(uiGraphicParts, renferXYs);
 
